A push message is lost completely when its optional "v2" or "extra" entry holds malformed JSON. The required "message" entry may be perfectly valid, yet the registered callback is never called and no notification appears. A broken optional part should not cost the user the whole message. Such an entry should be logged and left out, and the message delivered as if that entry had not been sent. A missing or malformed "message" entry should still end handling as it does now, and well-formed payloads should behave exactly as before.

Today the message handler reads the three data entries "message", "v2" and "extra" as strings. It returns early with "Remote Notification contains no data." when "message" is null. It then parses each present entry with new JSONObject and puts it into one combined object. All of that runs inside a single try whose catch for JSONException only calls OmoteLog.printStackTrace. The comment above the parsing says so directly: malformed JSON in any of the three entries throws, and then neither the callback nor the notification happens.

That comment names the cause. The two optional entries share the failure path of the required one. If "v2" or "extra" cannot be parsed, the exception leaves the try before PushRemoteDataModel.fromJson is reached. The foreground check, the callback post and the notification are all skipped. This is a real loss. The payload being absent is already handled gracefully, because the null checks only add "v2" and "extra" when sent. A broken payload gets a much harsher result than a missing one.

Take a concrete input in the background: "message" is {"message":"Hello"} and "extra" is the text not json. Under the present lines, new JSONObject("not json") throws inside the "extra" branch. The stack trace is printed, and the user sees nothing at all. Under the new lines, the "extra" entry is logged as malformed and skipped. The combined object becomes {"message":{"message":"Hello"}}, the same object built when "extra" is not sent. The callback's background method is posted, and because the inner text "Hello" is not empty, the system notification is shown.

A second input shows what must not change. If the data holds no "message" key, the new code still logs "Remote Notification contains no data." and returns before anything else. If "message" holds malformed JSON, new JSONObject on it still throws. That throw propagates out of the parsing stage into the same catch, so nothing is delivered, as today. The required entry keeps its strict treatment. Only the optional ones become lenient.

I considered the smallest possible fix: wrapping each of the two optional put calls in its own try inline. That works, but it would deepen an already long method in which parsing, callback dispatch and notification building all sit in one try block. The rewrite instead splits the method into stages. A buildPayload method turns the data map into the combined object or returns null when "message" was not sent. A putOptionalEntry method copies one optional entry and owns the lenient handling. A dispatchToCallback method owns the main-thread post. The top-level method then reads as a short sequence and keeps the one outer catch for the failures that should still end it.

The per-entry helper keeps "v2" and "extra" handled by the same code. They cannot drift apart later. It takes the key as a parameter and uses it both for the lookup and as the key in the combined object, just as the present lines use the literal names for both. It logs with OmoteLog.v and a format argument, the way the file already logs priorities. It also prints the stack trace, so the diagnostic detail the old catch produced is not lost.

buildPayload declares JSONException because parsing "message" and putting into a JSONObject can throw. The outer try therefore still contains code that throws the checked exception, and its catch stays legal. PushRemoteDataModel.fromJson and messageObject.getString also stay inside that try. Whatever they throw today is still caught in the same place. The inner message object is read back with getJSONObject("message") from the combined object. It was put there a line earlier, so that lookup cannot fail in practice. It gives the later silent check the same object the old code held in its local variable.

The present parsing also reads dataMap.get("message") a second time instead of using the messageJson it already fetched, and does the same for "v2" and "extra". The new stage uses the fetched string once. Nothing observable changes, but there is one lookup per key and one name for the value.

Moving the callback post into dispatchToCallback keeps its behaviour intact. The callback is fetched from PushInternal. If it is null, "PushInternal is not initialized." is logged and nothing is posted. Otherwise a Handler on the main looper posts a lambda that picks the foreground or background method from the isForeground value. That value is now a method parameter rather than a captured local. It is still read once by the caller and passed in, so the callback branch and the later foreground return still agree. I mend the comment above the foreground read to say the value is handed to the dispatch instead of captured by the lambda. The note about the notification possibly being posted before the callback runs moves into the helper's documentation, where it still holds.

The order of effects stays as it is. The ConfigModel is created and the two log lines are written before parsing. The callback is posted before the silent check. A silent message, whose inner "message" text is empty, still has its callback posted and then returns without a notification. A missing inner "message" key still makes getString throw after the callback is posted, ending in the catch. I leave the comment that describes both of those cases as it stands, because it remains true. The intent construction and the PushRemoteNotifier call are untouched.

One edge case deserves a word. An optional entry that is present but holds a JSON array or a bare value instead of an object also fails new JSONObject. It is now skipped rather than fatal. That is the intended reading: anything that is not a usable JSON object for that key counts as malformed. An empty string behaves the same way. PushRemoteDataModel.fromJson already copes with the keys being absent, since well-formed messages without "v2" or "extra" reach it today. Handing it an object without the bad key should therefore be safe, though its handling of absent keys is probably worth a glance when writing the tests.

The file header documents the handler's contract. It gains one sentence saying that a malformed optional entry is logged and left out instead of dropping the whole message. Callers such as the example that feeds a map holding only "message" to onMessageReceived, and the test base that sets the service up through Robolectric, keep compiling and keep getting the same behaviour. No public name or signature changes, and the helpers are private.

Tests should pin the new leniency and the unchanged strictness separately. A message with valid "message" and malformed "extra" in the background should reach the callback's background method and produce a notification. The same with malformed "v2" should do likewise, and the model should look as if that key had not been sent. A message with malformed "message" should reach neither the callback nor the notifier. A message with no "message" key should do nothing. A silent message should still call back without a notification.

Finally, a foreground message with a malformed optional entry should call the foreground method and show no notification. That confirms the foreground value still flows through the new dispatch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase messages and turns them into app callbacks and, when needed, a system
  * notification. onMessageReceived rebuilds one JSON object from the string entries "message"
- * (required) and "v2" and "extra" (optional), then parses it into a PushRemoteDataModel. It passes
+ * (required) and "v2" and "extra" (optional), then parses it into a PushRemoteDataModel. An optional
+ * entry holding malformed JSON is logged and left out instead of dropping the whole message. It passes
  * that model to the registered PushCallback on the main thread and, only while the app is in the
  * background and the inner message text is non-empty, shows it through PushRemoteNotifier. Token
  * refreshes go straight to PushInternal.
@@ -56,51 +57,20 @@
                 , getPriorityString(prioOriginal), getPriorityString(prioCurrent));
 
         try {
-            // Each data entry is itself a JSON string, and get returns null when its key was not
-            // sent.
-            String messageJson = dataMap.get("message");
-            String v2Json = dataMap.get("v2");
-            String extraJson = dataMap.get("extra");
-            if (messageJson == null) {
-                OmoteLog.e("Remote Notification contains no data.");
+            // Only a missing or malformed "message" entry ends the method here; the optional
+            // entries are checked one by one while the payload is built.
+            JSONObject object = buildPayload(dataMap);
+            if (object == null) {
                 return;
             }
-
-            JSONObject object = new JSONObject();
-            // Malformed JSON in any of the three entries throws JSONException, which the catch at
-            // the bottom only logs, so neither the callback nor the notification happens.
-            JSONObject messageObject = new JSONObject(dataMap.get("message"));
-            object.put("message", messageObject);
-            if (v2Json != null) {
-                object.put("v2",new JSONObject(dataMap.get("v2")));
-            }
-
-            if (extraJson != null) {
-                object.put("extra",new JSONObject(dataMap.get("extra")));
-            }
-
+            JSONObject messageObject = object.getJSONObject("message");
             PushRemoteDataModel remoteModel = PushRemoteDataModel.fromJson(object);
 
-            // The foreground state is read once and captured by the posted lambda, so the callback
-            // branch and the notification decision below use the same value.
+            // The foreground state is read once and handed to the callback dispatch, so the
+            // callback branch and the notification decision below use the same value.
             boolean isForeground = AppForegroundDetector.isAppForeground(this
                     .getApplicationContext());
-            PushCallback callback = PushInternal.getInstance().getCallback();
-            if (callback != null) {
-                // The callback runs on the main thread after this method has moved on, so for a
-                // background message the system notification may be posted before the callback
-                // runs.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(() -> {
-                    if (isForeground) {
-                        callback.onRemoteNotificationReceivedInForeground(remoteModel);
-                    } else {
-                        callback.onRemoteNotificationReceivedInBackground(remoteModel);
-                    }
-                });
-            } else {
-                OmoteLog.v("PushInternal is not initialized.");
-            }
+            dispatchToCallback(remoteModel, isForeground);
 
             // A silent message has an empty inner "message" text: its callback has already been
             // posted, but no notification is built. If that key is missing, getString throws and
@@ -136,6 +106,66 @@
     }
 
     /**
+     * Rebuilds the payload from the data entries. Returns null when the required "message" entry
+     * was not sent. Malformed JSON in "message" throws, while a malformed "v2" or "extra" entry is
+     * logged and left out so the rest of the message is still delivered.
+     */
+    private JSONObject buildPayload(Map<String, String> dataMap) throws JSONException {
+        // Each data entry is itself a JSON string, and get returns null when its key was not
+        // sent.
+        String messageJson = dataMap.get("message");
+        if (messageJson == null) {
+            OmoteLog.e("Remote Notification contains no data.");
+            return null;
+        }
+
+        JSONObject object = new JSONObject();
+        object.put("message", new JSONObject(messageJson));
+        putOptionalEntry(object, dataMap, "v2");
+        putOptionalEntry(object, dataMap, "extra");
+        return object;
+    }
+
+    /**
+     * Copies one optional entry into the payload when it was sent and holds a valid JSON object.
+     */
+    private void putOptionalEntry(JSONObject payload, Map<String, String> dataMap, String key) {
+        String json = dataMap.get(key);
+        if (json == null) {
+            return;
+        }
+
+        try {
+            payload.put(key, new JSONObject(json));
+        } catch (JSONException e) {
+            OmoteLog.v("Remote Notification has a malformed %s entry, which is ignored.", key);
+            OmoteLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Hands the model to the registered callback on the main thread. The callback runs after
+     * onMessageReceived has moved on, so for a background message the system notification may be
+     * posted before the callback runs.
+     */
+    private void dispatchToCallback(PushRemoteDataModel remoteModel, boolean isForeground) {
+        PushCallback callback = PushInternal.getInstance().getCallback();
+        if (callback == null) {
+            OmoteLog.v("PushInternal is not initialized.");
+            return;
+        }
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> {
+            if (isForeground) {
+                callback.onRemoteNotificationReceivedInForeground(remoteModel);
+            } else {
+                callback.onRemoteNotificationReceivedInBackground(remoteModel);
+            }
+        });
+    }
+
+    /**
      * Used only for the log line; any value other than high or normal yields "PRIORITY_UNKNOWN".
      */
     private String getPriorityString(int priority) {
